The hide/show helper only works in one direction. Once a click has hidden the source frame or component and shown the target, nothing on the same object can go back. A "Back" button or a cancel path has to build a second helper with the arguments swapped, and it is easy to get that order wrong. I want the same helper to be able to reverse its transition: show the source again and, if asked, hide the target. This should work both from code and from a second button, in frame mode and in component mode alike.

Today the class knows two targets: a source it hides and a target it shows. Each target is either a pair of AbstractFrame references or a pair of Component references. All the work happens in show(boolean). If both component fields are null it treats the instance as frame based. It calls hide() on the source when the flag allows it, then show() on the target. Otherwise it calls setVisible(false) and setVisible(true) on the components. A null side is skipped either way. The constructors only decide whether a listener goes on the button and which hide flag that listener passes.

What is missing is the opposite move. Screens switched by this helper almost always need a way back: a "Back" or "Cancel" button on the target, or code that closes the target and brings back the source. The object already holds both references. Still, the only way to express the reverse today is a second ButtonHideShow with hide and show swapped. That doubles the wiring. It also leaves two objects that describe one relationship and can drift apart when one of them is edited.

Take the caller that builds the helper with panelMain.hide as the button, frame as the source, null as the target, and true as listenerHide. A click hides frame and shows nothing. To bring frame back, the caller needs a new instance with null as the source and frame as the target, or it must call frame.show() directly. With the new behaviour, back(true) on the existing object calls frame.show(). The null target is skipped, so nothing is hidden.

I add back() and back(boolean) next to show() and show(boolean), with the same meaning of the flag. back() hides the current target and shows the source again. back(false) only shows the source and leaves the target as it is. The no-argument form mirrors show(), which always hides. That keeps the two pairs symmetric and easy to guess.

The main design question is how to avoid copying the whole frame/component branch a second time with the roles swapped. I move the branch into a private helper. It takes the "from" frame, the "to" frame, the "from" component, the "to" component and the hide flag. show(boolean) passes the fields in their current order, and back(boolean) passes them swapped. The body of the helper is the current body of show(boolean), with the field names replaced by parameters, and the comments come along unchanged. The mode test asks whether both component arguments are null. That test is symmetric, so swapping the arguments cannot flip an instance from frame mode to component mode or back. The mode chosen for back(boolean) is the one show(boolean) would pick.

Another approach would be toggle state: one button that alternates between show and back on every click. I reject it. It adds a mutable "current direction" field that can fall out of sync when code calls show() directly. It also does not fit the common layout, where the forward button sits on the source and the back button sits on the target. Explicit methods keep the object stateless with respect to direction. That is how it behaves today.

For the button case I add attachBack(JButton, boolean). It puts an action listener on a second button that calls back with the given flag, in the same way the private constructor puts a listener on the main button that calls show. I cannot add a backButton parameter to the constructors without doubling an overload set that is already large. A method also lets callers attach the back button later, after the target screen's button exists. That is probably often the case, since the target frame is built separately from the source. The method returns this, so it can be chained onto the constructor call.

I store the attached back button in a new non-final field and expose it through getBackButton(), next to getButton(). The field is null until attachBack runs. Calling attachBack twice replaces the stored reference, but both buttons keep their listeners, the same way addActionListener behaves for any Swing button. I say so in the javadoc of the getter only to the extent of "the last attached", and I keep the method simple rather than removing old listeners. Passing null fails at addActionListener with a NullPointerException. That matches what the constructors already do when a listener is requested on a null button.

The anonymous listener captures the listenerHide parameter without a final modifier, exactly as the existing listener in the private constructor does. So this introduces nothing beyond the language level the file already needs. No new imports are needed either: ActionListener, ActionEvent, JButton, Component and AbstractFrame are all imported already.

Several comments become incomplete and need updating. The class javadoc says only "hide one frame and show another" and should mention the reverse. The comment in the frame-mode private constructor says show(boolean) uses the null components to pick the mode. The component-mode constructor says show(boolean) works on the components instead. The comment in the full private constructor names show(boolean) as the only reader of the mode. All of these now also hold for back(boolean), so I name it there. I do not touch the other constructor comments.

A component example shows the flag clearly. Say the source is panel A, visible, and the target is panel B, hidden. show(true) leaves A invisible and B visible. back(true) afterwards calls setVisible(false) on B and setVisible(true) on A, which returns to the starting state. back(false) would make A visible and leave B visible too. That is the same "show without hiding" meaning the flag already has for show(false).

Edge cases follow from the shared helper. If the source side is null in frame mode, back(true) hides the target and shows nothing. That is the exact mirror of show(true) with a null target. The same holds when the target side is null, as with the caller described above. If both sides are null, nothing happens in either direction. Calling back() before show() is allowed and simply shows an already visible source and hides an already hidden target. AbstractFrame.show() and hide() are probably idempotent, just as setVisible is, so I add no guard against it.

Existing behaviour stays the same. The public constructors keep their signatures and listener rules. show() and show(boolean) give the same calls in the same order, because the helper holds their old body. The existing caller still compiles and still hides its frame on click.

A test should pin down several things. show(true) followed by back(true) in component mode restores both visibilities. back(false) leaves the target visible. back(true) with a null target, in the configuration the caller above uses, shows the source and throws nothing. Firing an ActionEvent on a button passed to attachBack calls back with that button's flag, and getBackButton returns that button. getBackButton returns null when nothing has been attached.

@@ -9,7 +9,8 @@
 import net.mivabex.dev.AbstractFrame;
 
 /**
- * Attaches action listeners to JButtons that hide one frame and show another.
+ * Attaches action listeners to JButtons that hide one frame and show another, and optionally to a
+ * second button that reverses the transition.
  */
 public class ButtonHideShow {
 
@@ -23,6 +24,8 @@
 	private final Component hideComponent;
 	/** Component to show. */
 	private final Component showComponent;
+	/** Button that reverses the transition, or null if none has been attached. */
+	private JButton backButton;
 	
 	/**
 	 * Creates the button toggle.
@@ -74,7 +77,8 @@
 	 * @param listenerHide Hide the frame when the listener is triggered.
 	 */
 	private ButtonHideShow(JButton button, AbstractFrame hide, AbstractFrame show, boolean listener, boolean listenerHide) {
-		// Frame mode: both component fields stay null, which show(boolean) uses to pick this mode.
+		// Frame mode: both component fields stay null, which show(boolean) and back(boolean) use to
+		// pick this mode.
 		this(button, hide, show, null, null, listener, listenerHide);
 	}
 	/**
@@ -86,8 +90,8 @@
 	 * @param listenerHide Hide the component when the listener is triggered.
 	 */
 	private ButtonHideShow(JButton button, Component hideComponent, Component showComponent, boolean listener, boolean listenerHide) {
-		// Component mode: both frame fields stay null, and show(boolean) works on the components
-		// instead.
+		// Component mode: both frame fields stay null, and show(boolean) and back(boolean) work on
+		// the components instead.
 		this(button, null, null, hideComponent, showComponent, listener, listenerHide);
 	}
 	/**
@@ -101,8 +105,8 @@
 	 * @param listenerHide Hide frame/component if the listener is triggered.
 	 */
 	private ButtonHideShow(JButton button, AbstractFrame hide, AbstractFrame show, Component hideComponent, Component showComponent, boolean listener, boolean listenerHide) {
-		// Through the public constructors only one pair of targets is non-null. show(boolean)
-		// treats the instance as frame based whenever both components are null.
+		// Through the public constructors only one pair of targets is non-null. show(boolean) and
+		// back(boolean) treat the instance as frame based whenever both components are null.
 		this.button = button;
 		this.hide = hide;
 		this.show = show;
@@ -127,6 +131,33 @@
 	public JButton getButton() {
 		return button;
 	}
+	/**
+	 * @return Last button attached with attachBack, or null if none has been attached.
+	 */
+	public JButton getBackButton() {
+		return backButton;
+	}
+	
+	/**
+	 * Attaches an action listener to a second button that reverses the transition: it shows the
+	 * frame/component this toggle hides and hides the one it shows.
+	 * @param backButton Button to attach.
+	 * @param listenerHide Hide the shown frame/component when the listener is triggered.
+	 * @return This toggle.
+	 */
+	public ButtonHideShow attachBack(JButton backButton, boolean listenerHide) {
+		this.backButton = backButton;
+		backButton.addActionListener(new ActionListener() {
+			
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				// listenerHide is fixed when the back button is attached. The ActionEvent is not
+				// used.
+				ButtonHideShow.this.back(listenerHide);
+			}
+		});
+		return this;
+	}
 	
 	/**
 	 * Show the associated frame/component and hide the attached parent frame/component.
@@ -140,25 +171,53 @@
 	 * @param hide Hide the attached parent frame/component.
 	 */
 	public void show(boolean hide) {
+		transition(this.hide, show, hideComponent, showComponent, hide);
+	}
+	
+	/**
+	 * Show the attached parent frame/component again and hide the associated frame/component.
+	 */
+	public void back() {
+		// The no-argument form always hides the target.
+		back(true);
+	}
+	/**
+	 * Show the attached parent frame/component again.
+	 * @param hide Hide the associated frame/component.
+	 */
+	public void back(boolean hide) {
+		// The reverse of show(boolean): the roles of the two targets are swapped.
+		transition(show, this.hide, showComponent, hideComponent, hide);
+	}
+	
+	/**
+	 * Hide one frame/component and show the other.
+	 * @param from Frame to hide.
+	 * @param to Frame to show.
+	 * @param fromComponent Component to hide.
+	 * @param toComponent Component to show.
+	 * @param hide Hide the frame/component being left.
+	 */
+	private void transition(AbstractFrame from, AbstractFrame to, Component fromComponent, Component toComponent, boolean hide) {
 		// frame based,框架型
-		if (showComponent == null && hideComponent == null) {
+		if (fromComponent == null && toComponent == null) {
 			// The source is hidden before the target is shown. A null side is skipped, so either
 			// side may be left out.
-			if (this.hide != null && hide) {
-				this.hide.hide();
-			}
-			if (show != null) {
-				show.show();
+			if (from != null && hide) {
+				from.hide();
+			}
+			if (to != null) {
+				to.show();
 			}
 		} 
 		// component based,组件型
 		else {
 			// Components are switched with setVisible, not with the frame hide and show calls.
-			if (hideComponent != null && hide) {
-				hideComponent.setVisible(false);
-			}
-			if (showComponent != null) {
-				showComponent.setVisible(true);
+			if (fromComponent != null && hide) {
+				fromComponent.setVisible(false);
+			}
+			if (toComponent != null) {
+				toComponent.setVisible(true);
 			}
 		}
 	}
